The face onboarding presenter trusts server replies and inputs too much. When a create or edit succeeds but the reply has no usable merchantId, the view is told merchant 0 was saved, even when editing a merchant whose id is already known. Binding a bank account is sent even when the record has no merchant id yet. A null or unencodable image still starts an OCR request. An upload reply with no data crashes, and an unparseable detail payload reaches the view as null. Each of these cases should end in a clear message or a correct id, never a crash or a bogus id.

Every request in this presenter follows the same shape: check `isSuccess`, then trust whatever the payload holds. Success only means the server accepted the call. It says nothing about whether the data we go on to read is there. So most of the gaps sit right after that `isSuccess` check, plus a few before the request is sent, where the inputs are taken as given.

In `createMerchant`, the `merchantId` is read from `json.getData().toString()` with `getInt`. The existing comment already admits that a missing or non-integer key throws `JSONException` and the view then receives 0. For a new merchant, 0 is not a real id. For an edit, it is worse, because the method was called with the very `merchantId` that was just saved, and we throw it away.

The view probably treats the id from `onMerchantSaved` as the record to continue with, so reporting 0 as success sends the flow on with a meaningless id. I want three outcomes:
- A positive id from the server is used as is.
- If the server gives no usable id, an edit falls back to the argument it was called with.
- A new merchant with no id gets the same "提交失败" message already shown for null data.

I also treat a non-positive parsed value as unusable, since 0 or a negative id is no better than a missing one.

Examples:
- Data `{"merchantId":12}` gives `onMerchantSaved(12)` today and afterwards.
- Data `{}` with argument 7 gives `onMerchantSaved(0)` today. Afterwards it gives `onMerchantSaved(7)`.
- Data `{}` with a null argument gives 0 today. Afterwards it gives "提交失败" and no callback.

The parameter is referenced from the anonymous subscriber. It is never reassigned, so it is effectively final. The old local named `merchantId` inside the try goes away, so nothing shadows it any more.

`bindBankAccount` sends `getMerchantId()` to the model, and on success calls `onMerchantSaved(recordDeptailBean.getMerchantId())`. If the record has never been created, there is no merchant to bind to. The success path would also hand the view a null id, which would fail on unboxing if `onMerchantSaved` takes an int, as the `createMerchant` call suggests it probably does.

I check this before any request is built. I read the id into an `Integer` local, which compiles whether the getter returns `Integer` or `int`. Then I refuse null or non-positive values with a message asking to submit the merchant first. A null bean gets the same treatment. This is one place where validating early is cheaper than handling the reply, because the request cannot be meaningful at all.

`recognizeIdCard` encodes the bitmap synchronously before the request exists. A null bitmap either fails inside `ImageUtils.encodeBitmap` or produces nothing useful. An empty base64 string would be sent to the server and answered with an error at best.

I guard both cases:
- A null bitmap shows a prompt to choose an image.
- An empty encoding shows a processing-failure message.

Both return before `mModel.recognizeImage` is called. As a result, the loading indicator never flashes for a request that was never going to work. The comment about encoding running on the calling thread stays true, so I leave it alone.

Inside the same method, the plain-upload branch (card types other than 9326 and 9325) calls `baseJson.getData().toString()` without a check. A successful reply with null data throws a NullPointerException inside `onNext`, which is not the failure the user should see. I hold the data in a local, and show "上传失败" when it is null or its string form is empty, before `onImageUploaded` is called. The OCR branch already handles a null `recogData` for both of its types, so I leave it as it is.

`loadMerchantDetail` passes whatever `JsonUtils.fromJson` returns straight to `showMerchantDetail`. If the data is null or does not map onto `FaceMerchantRecordDetailBean`, that is probably null. The screen would then either crash while filling fields, or show an empty form that the later create and bind calls would read from.

I add a null check with its own message and return. I considered having the view cope with a null detail. However, the presenter is where the payload is parsed, and every other path here already turns bad data into `showMessage`, so keeping it here matches the file.

The class header comment says `createMerchant` passes the id returned by the server. That stops being strictly true once the fallback exists, so I amend it to mention the fallback and the failure message. The comment inside `createMerchant` is rewritten to describe the new rules. The comment in the upload branch gains the empty-data case.

A test should pin down the following:
- The three `createMerchant` outcomes above, including that a parsed 0 with argument 5 yields 5.
- That `bindBankAccount` with a null merchant id never touches the model.
- That `recognizeIdCard` with a null bitmap never touches the model.
- That a successful upload reply with null data shows "上传失败" instead of throwing.
- That a detail reply whose data parses to null shows the detail failure message and never calls `showMerchantDetail`.

@@ -5,7 +5,8 @@
  * loading indicator from subscription until doFinally. isSuccess on each BaseJson chooses between
  * a view callback and showMessage, and payloads are converted into beans through JsonUtils.toJson3
  * and fromJson. createMerchant and bindBankAccount both report through onMerchantSaved: the first
- * passes the id returned by the server, the second the bean's own id.
+ * passes the id returned by the server (falling back to the edited merchant's id, or showing a
+ * failure message when there is none), the second the bean's own id.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -130,20 +131,27 @@
                                 return;
                             }
 
+                            // Reads merchantId from the payload's string form; for example,
+                            // data {"merchantId":12} leads to onMerchantSaved(12). When the key is
+                            // missing, not an integer or not positive, an edit falls back to the
+                            // merchantId it was called with; a new merchant without a usable id
+                            // shows a failure message instead of reporting 0.
+                            int savedId = 0;
                             try {
-                                // Reads merchantId from the payload's string form; for example,
-                                // data {"merchantId":12} leads to onMerchantSaved(12). A missing
-                                // or non-integer key throws JSONException, and the view then
-                                // receives 0.
                                 JSONObject jsonObject = new JSONObject(json.getData().toString());
-                                int merchantId = jsonObject.getInt("merchantId");
-                                mRootView.onMerchantSaved(merchantId);
-
+                                savedId = jsonObject.getInt("merchantId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRootView.onMerchantSaved(0);
-
-                            }
+                            }
+
+                            if (savedId <= 0 && merchantId != null && merchantId > 0) {
+                                savedId = merchantId;
+                            }
+                            if (savedId <= 0) {
+                                mRootView.showMessage("提交失败");
+                                return;
+                            }
+                            mRootView.onMerchantSaved(savedId);
 
 
                         } else {
@@ -157,6 +165,14 @@
      * 绑定银行卡
      */
     public void bindBankAccount(FaceMerchantRecordDetailBean recordDeptailBean) {
+        // Without a saved merchant there is nothing to bind the account to, and the success path
+        // would report an unusable id, so the request is not sent.
+        Integer beanMerchantId = recordDeptailBean == null ? null : recordDeptailBean.getMerchantId();
+        if (beanMerchantId == null || beanMerchantId <= 0) {
+            mRootView.showMessage("请先提交商户信息");
+            return;
+        }
+
         // Sends the bean's account fields together with the matching ...Common fields and vcode.
         // Success is judged only by isSuccess, so the view is then told that the bean's existing
         // merchantId was saved.
@@ -214,7 +230,15 @@
     public void recognizeIdCard(Integer merchantId, int type, Bitmap bitmap, int cardType) {
         // Encoding runs synchronously on the calling thread before the request exists, so it
         // finishes before the loading indicator appears.
+        if (bitmap == null) {
+            mRootView.showMessage("请选择图片");
+            return;
+        }
         String imageBase64 = ImageUtils.encodeBitmap(bitmap);
+        if (TextUtils.isEmpty(imageBase64)) {
+            mRootView.showMessage("图片处理失败，请重新选择");
+            return;
+        }
 
         mModel.recognizeImage(merchantId, type, imageBase64, cardType)
                 .subscribeOn(Schedulers.io())
@@ -236,9 +260,15 @@
 
                             // Card types other than 9326 and 9325 are treated as plain uploads.
                             // The data's string form goes to onImageUploaded with the original
-                            // bitmap, and no OCR fields are checked.
+                            // bitmap, and no OCR fields are checked. Missing or empty data shows a
+                            // failure message instead.
                             if (cardType != 9326 && cardType != 9325) {
-                                mRootView.onImageUploaded(baseJson.getData().toString(), cardType, bitmap);
+                                Object data = baseJson.getData();
+                                if (data == null || TextUtils.isEmpty(data.toString())) {
+                                    mRootView.showMessage("上传失败");
+                                    return;
+                                }
+                                mRootView.onImageUploaded(data.toString(), cardType, bitmap);
                             } else {
 
                                 // For the two OCR card types, the data is re-serialized and mapped
@@ -329,6 +359,10 @@
                                     JsonUtils.toJson3(baseJson.getData()), FaceMerchantRecordDetailBean.class
                             );
 
+                            if (detailBean == null) {
+                                mRootView.showMessage("获取商户详情失败");
+                                return;
+                            }
 
                             mRootView.showMerchantDetail(detailBean);
 
